The image picker can open with earlier picks that have no tile in the grid, because the picture was deleted since or because the image store does not list it. Such a pick still counts in the "完成(n)" label and towards the limit of nine, yet the user cannot untick it, and confirming hands it back. Picks whose file is gone should be dropped when the screen opens. Existing ones that the store does not list should appear ticked at the top of the grid. A path passed in twice should count once, so that unticking it really removes it.

The screen works with two lists that are filled independently. selectedPaths takes everything from the incoming "path" extra through a plain addAll, and imagePaths takes whatever queryImagePaths returns. Nothing compares the two. The grid draws tiles from imagePaths only, while the counter and the result intent use selectedPaths, as the comment on that field says. So the selection can hold a path for which no tile exists, and the user has no means of seeing or removing it.

There are two ordinary ways to get there. A picture may be deleted between two visits to the picker; the query keeps only paths whose files still exist, so it disappears from the grid but not from the seeded selection. Or the file may exist while the image store has no row for it, for instance because it has not been scanned yet. In both cases the seeding accepts the path and the grid leaves it out.

Take a caller that passes two paths, /p/a.jpg and /p/b.jpg, where a.jpg has been deleted. Under the present lines selectedPaths has size 2 and the label counts 2, although only b.jpg can have a tile. Confirming returns both, including the path to a file that is no longer there. With the new seeding, a.jpg fails the exists check and is skipped, so the size is 1 and only b.jpg can come back.

The second case hurts through the cap. Suppose nine existing paths are passed and one of them, /p/new.jpg, has no row in the store. The size is 9, so the check for size() >= 9 refuses any further image with the toast. The user can untick the other eight but never new.jpg, which leaves eight usable places instead of nine. With the new lines new.jpg becomes the tile at position 0, ticked, and a tap on it frees its place like any other.

A missing file and an unlisted file deserve different treatment. Dropping every seeded path that the query does not return would be the shortest fix, but it would silently throw away a picture the user chose and that still exists. Keeping the missing ones and giving them tiles would offer an image that cannot be loaded, and it would contradict the rule the query already follows. So existence on disk decides whether a pick survives, and being listed only decides where its tile comes from.

Repeats belong to the same mismatch. The click handler removes by String equality, and remove on an ArrayList takes out only the first match. If a path arrives twice, unticking its tile leaves the second copy in selectedPaths: the box shows no tick while the path is still counted and returned. Letting each path in once during seeding restores the rule that one tick stands for one entry. Doing it there is enough, since the handler adds a path only when its box is not ticked.

I leave queryImagePaths alone. It is public and has a clear job, reading the store, and there is a test class for this activity that may call it. Mixing the selection into it would make its result depend on activity state. Two small private methods suit better: one filters the incoming picks into selectedPaths, the other puts the unlisted picks in front of what the query returned and hands back a new list. onCreate calls them in that order, because the second relies on the selection already being clean.

The query may return null when it finds no rows, and this matters more than it used to. An empty store together with an existing unlisted pick should now give a grid with one tile, so the merge treats null as "nothing listed" and still adds the pick. The merged list is therefore never null, at worst empty. That makes the null test in getItemCount pointless and its comment false, so the method can simply return the size, and an empty grid still comes out as 0.

Position matters for the unlisted tiles. Placing them at the end could hide them below a very long gallery, and the user would again have a count that nothing on the screen seems to explain. At the start they are visible at once, in the order they were picked, and the stored images keep their own order behind them. The click handler looks its path up in imagePaths by adapter position, so it needs no new logic: whatever the merged list holds at that position is what gets toggled.

Callers notice little. PublishProductActivity starts this activity with a plain Intent, and the extra keeps its name and type. What differs is that the returned list may lack a path whose file is gone, and no longer repeats one. It still has to be checked that callers pass only local file paths, since anything else would fail the exists check; the header comment speaks of file paths, so this probably holds. If every earlier pick is gone, the screen simply starts with nothing selected.

Some limits stay. Existence is tested once, at opening, so a file deleted while the picker is open can still be returned; the query has the same limit. Two spellings of one file, through different mount points, remain two different strings and would show as two tiles, each of which can at least be unticked. The cost is small: the membership test walks the stored list once per seeded pick, and there are normally no more than nine of those.

Tests should pin the outcomes rather than the helpers. Seeding one deleted and one existing path should give a count of 1 and return only the existing one. Seeding an existing path absent from the store should give a first tile that is ticked, and tapping it should lower the count, also when the store has no rows at all. Seeding the same path twice should count 1 and drop to 0 after one tap. A seed whose files all exist and are listed should leave the grid order and the returned list as they are now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to nine images from the device's external image store, shown in a
  * four-column grid, and returns the chosen file paths to the caller. onCreate seeds selectedPaths
- * from the incoming "path" extra, then queries MediaStore newest-first and keeps only paths whose
- * files still exist. The adapter's bind step sets each checkbox from selectedPaths, while each
- * holder's click handler toggles membership and refreshes the "完成(n)" counter. Confirming returns
- * the list under "path" with RESULT_OK; cancelling returns RESULT_CANCELED.
+ * from the incoming "path" extra, leaving out files that are gone, then queries MediaStore
+ * newest-first and keeps only paths whose files still exist. Seeded picks that MediaStore does not
+ * list are put in front of the query result, so every selected path has a tile. The adapter's bind
+ * step sets each checkbox from selectedPaths, while each holder's click handler toggles membership
+ * and refreshes the "完成(n)" counter. Confirming returns the list under "path" with RESULT_OK;
+ * cancelling returns RESULT_CANCELED.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -37,10 +39,15 @@
 
 public class SelectMoreImgActivity extends BaseActivity implements View.OnClickListener {
     private TextView confirmButton;
+    /**
+     * One path per tile, in grid order: seeded picks that MediaStore does not list, then the
+     * query result. Never null once onCreate has built it.
+     */
     private List<String> imagePaths;
     /**
      * Shared by the holders' click handlers, the bind step, the counter label and the result
-     * intent, so all of them see the same selection.
+     * intent, so all of them see the same selection. Each path is held only once and also occurs
+     * in imagePaths, so the user can always untick it.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -65,8 +72,9 @@
                     } else {
                         // The cap is checked before the box is ticked. At nine selected, tapping
                         // an unticked tenth image only shows the toast and changes nothing, while
-                        // unticking still works. If the seeded list already holds more than nine,
-                        // nothing can be added until enough are removed.
+                        // unticking still works. If more than nine picks were seeded, nothing can
+                        // be added until enough are removed; each of them has a tile, so that is
+                        // always possible.
                         if (selectedPaths.size() >= 9) {
                             Toast.makeText(SelectMoreImgActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
                             return;
@@ -100,8 +108,9 @@
 
         @Override
         public int getItemCount() {
-            // imagePaths is null when the query found no rows, which gives an empty grid.
-            return imagePaths == null ? 0 : imagePaths.size();
+            // imagePaths is empty, not null, when there is neither a stored image nor an
+            // unlisted pick, which gives an empty grid.
+            return imagePaths.size();
         }
     }
 
@@ -128,6 +137,42 @@
         }
         mCursor.close();
         return imageList;
+    }
+
+    /**
+     * Copies the caller's earlier picks into selectedPaths, in the order given. Picks whose file
+     * is missing on disk are left out, as queryImagePaths does for the grid, and a repeated path
+     * is taken once.
+     */
+    private void seedSelection(List<String> earlierPaths) {
+        for (String path : earlierPaths) {
+            File file = new File(path);
+            if (!file.exists())
+                continue;
+            // Unticking removes a single entry, so a second copy would stay selected behind an
+            // unticked box.
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths to show in the grid: first the selected ones that storedPaths does not
+     * contain, then storedPaths in its own order. storedPaths may be null, as queryImagePaths
+     * returns it when there are no rows; the result never is.
+     */
+    private List<String> buildGridPaths(List<String> storedPaths) {
+        List<String> gridPaths = new ArrayList<String>();
+        for (String path : selectedPaths) {
+            if (storedPaths == null || !storedPaths.contains(path)) {
+                gridPaths.add(path);
+            }
+        }
+        if (storedPaths != null) {
+            gridPaths.addAll(storedPaths);
+        }
+        return gridPaths;
     }
 
     @Override
@@ -156,13 +201,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPage(R.layout.activity_select_img, "所有照片", 1);
-        // Seeding makes earlier picks appear ticked and count toward the nine-image cap.
-        selectedPaths.addAll(getIntent().getStringArrayListExtra("path"));
+        // Seeding makes earlier picks that still exist appear ticked and count toward the
+        // nine-image cap.
+        seedSelection(getIntent().getStringArrayListExtra("path"));
         TextView cancelText = (TextView) findViewById(R.id.tv_right);
         cancelText.setText("取消");
         cancelText.setOnClickListener(this);
         cancelText.setVisibility(View.VISIBLE);
-        imagePaths = queryImagePaths(this);
+        // Needs the seeded selection, so that picks MediaStore does not list get a tile too.
+        imagePaths = buildGridPaths(queryImagePaths(this));
         RecyclerView rvImg = (RecyclerView) findViewById(R.id.recycler);
         rvImg.setLayoutManager(new GridLayoutManager(this, 4));
         rvImg.addItemDecoration(new RecyclerView.ItemDecoration() {
